The "more" footer under the memo list can lose pages and never knows when to stop. The requested count is raised the moment the button is pressed. If that request then fails or comes back empty, a page is skipped for good, and the user gets no network alert. Quick repeated presses can start overlapping loads. The button also stays on screen after the server has run out of memos. Loading more should show the same failure alert as the other fetches, retry the same page after a failure, and take one press at a time. The footer should disappear once there is nothing left to load.

Today onClick does all of its bookkeeping before anything has been fetched. It disables the scrolling cache, sets max to max + 10, increments more_number and calls setMoreList. Inside setMoreList the worker thread sends max as the count. The UI-thread runnable then reads keys from max - 10 upward until one is missing, appends each memoStatus to list and calls adapter.notifyDataSetChanged(). So max has already been committed when the reply arrives, whatever that reply turns out to be.

That ordering causes the first problem. Take max at 10 with ten memos shown. The user presses the footer and max becomes 20. Suppose doPost returns an empty string. setList and updateList check for that and post network.showNetworkAlert, but setMoreList has no such check. The empty string goes straight into new JSONObject, which throws. The catch prints the stack trace, so nothing is added and nothing is shown. max is still 20. The next press makes it 30, so the request asks for 30 and the runnable starts at key "20". Keys "10" to "19" are never appended. The user ends up with ten memos, a gap, and then the following page, and has had no hint that anything went wrong.

The second problem is that nothing stops presses from stacking. Each press raises max again and starts another thread. Each runnable computes its start index from max at the moment it runs, not at the moment of its own press. Two presses in quick succession can therefore probably both read 30 and append keys "20" to "29" twice, while keys "10" to "19" are lost. The fix is to let the footer take one press at a time.

The third problem is the button itself. Suppose the server holds 14 memos. The first press appends keys "10" to "13" and the button stays. The next press raises max to 30 and finds no key "20", so nothing happens, and the user can keep pressing with no effect. The reply already says when the end has been reached. A page shorter than the ten items asked for means there is nothing after it. In the same way, a full load in setList or setMemoList that returns fewer than max items means the whole list is already shown.

My plan is to keep max as the count of items that have actually been loaded. onClick stays where the press is handled. It ignores the press while a loading flag is set. Otherwise it sets the flag, disables moreBtn, increments more_number and calls setMoreList(max + 10). setMoreList takes that requested count as a parameter and sends it as the "max" field. The server therefore sees exactly the same value as before: 20 on the first press, 30 on the second. The request format and the url taken from preferences stay untouched. Only the moment at which the field max is written changes.

Inside setMoreList, an empty reply is now treated the way the other two fetches treat it. The worker posts a runnable that clears the loading flag, re-enables the button and calls network.showNetworkAlert(memo.this). Because max was never advanced, the next press asks for the same page again.

A non-empty reply is parsed into a local page list instead of straight into list. This matters if the JSON breaks halfway through the page. Appending directly would leave half a page in list while max stayed put, and the retry would then append those items a second time. With a separate page list, the catch block can simply end the load and keep nothing. Only when the loop finishes cleanly do I set max to requested, call list.addAll(page) and call notifyDataSetChanged. Appending to the same list object keeps the adapter valid, which is what the existing comment there relies on.

For hiding the footer I considered memo_list.removeFooterView(moreView). That approach breaks on the way back, though. Showing the footer again would need addFooterView after setAdapter, and the onCreate comment says older Android versions refuse that. setList also calls setAdapter again on every reload, and setMemoList does whenever it rebuilds the list. So the footer view stays in the list, and a small helper sets moreBtn's visibility to VISIBLE or GONE. With the button gone, the wrapping layout probably collapses to almost nothing. A second helper clears the loading flag and re-enables moreBtn, so the three ways a load can end cannot drift apart.

The footer's visibility has to be recomputed wherever the list is rebuilt, not only after a page arrives. In setList, right after setAdapter, the button is shown when list.size() >= max. If key "0" is missing, the list stays empty and the button hides, so an account with no memos gets no "more" button. In setMemoList I do the same after memoId = memoIdNew and setAdapter. It applies only on the branch that actually rebuilds the list, because the early return for an unchanged memid keeps the current list and therefore the current state. After a page load the test is page.size() >= 10, which matches the ten keys that requested - 10 up to requested - 1 can supply.

There are some edge cases. When the server holds exactly a multiple of ten memos, the button survives the last full page. One further press then returns an empty page and hides it. That is one wasted request, but there is no way to know the end without asking. If setList runs from onResume while a footer load is still in flight, it rebuilds list with the old max. The late page is then appended to that new list through the new adapter, because adapter and list are fields read when the runnable executes, so the data stays consistent. updateList is not touched by the loading flag. It replaces the list outright and does not depend on the footer's state.

Several comments become false and need mending. The javadoc on max says it grows by 10 per footer press; it now grows only when a footer load succeeds. The parameter comment in setList gives "20" after one footer press as its example, which is now true only once that load has succeeded. The comment above more_number should say that it counts presses that actually start a load, since ignored presses no longer touch it. The old onClick comment about raising max before setMoreList reads it disappears with that behaviour. In setMoreList, the remark that an empty reply throws and adds nothing is replaced by the explicit check.

Here is how the examples now run. Start with max at 10, ten memos loaded, and a failing network. A press sends "max" = 20, gets the alert, and leaves max at 10 with the button enabled. The next press again sends 20 and, once it works, appends keys "10" to "19" and sets max to 20. With the 14-memo server, the first press appends four items, sets max to 20 and hides the button because 4 is less than 10.

A test should drive the activity with a stubbed reply and pin down a few things. After an empty reply to a footer press, max is still 10, the list size is unchanged and the button is enabled and visible. A second press while the first load is pending does not raise more_number or start another request. A page of four items leaves the button GONE, and a setList reply with fewer than max items hides it too.

@@ -73,9 +73,10 @@
 
 	float density;
 	/**
-	 * max is the number of items requested from the server: it starts at 10 and grows by 10 per
-	 * footer press. memoId is the newest memid applied by setMemoList, and memoIdNew is the one
-	 * just read. setFlag becomes 1 once setList has parsed any entry.
+	 * max is the number of items loaded from the server: it starts at 10 and grows by 10 each
+	 * time a footer load succeeds, so a failed load does not skip a page. memoId is the newest
+	 * memid applied by setMemoList, and memoIdNew is the one just read. setFlag becomes 1 once
+	 * setList has parsed any entry.
 	 */
 	int max, memoId, memoIdNew, setFlag;
 	int[] shares, ids;
@@ -87,9 +88,14 @@
 			outToRightAnimation, outToLeftAnimation;
 
 	/**
-	 * Counts footer presses; it is only incremented here.
+	 * Counts footer presses that start a load; it is only incremented here.
 	 */
 	int more_number = 0;
+
+	/**
+	 * True while a footer load is in flight; further presses are ignored until it ends.
+	 */
+	boolean loadingMore;
 
 	EditText memo_title_edit;
 	EditText memo_edit;
@@ -203,7 +209,7 @@
 
 				HashMap<String, String> param = new HashMap<String, String>();
 				// The parameter set is the same in all three fetch methods. Only max changes, e.g.
-				// "20" after one footer press.
+				// "20" after one footer load has succeeded.
 				param.put("action", "13");
 				param.put("token",
 						pref.getString("token", ""));
@@ -275,6 +281,8 @@
 									getApplicationContext(),
 									list);
 							memo_list.setAdapter(adapter);
+							// Fewer items than asked for means the whole list is already shown.
+							showMoreButton(list.size() >= max);
 						}
 					});
 
@@ -370,13 +378,14 @@
 			memoId = memoIdNew;
 			adapter = new memoAdapter(getApplicationContext(), list);
 			memo_list.setAdapter(adapter);
+			showMoreButton(list.size() >= max);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void setMoreList() {
+	private void setMoreList(final int requested) {
 
 		mHandler3 = new Handler();
 		new Thread(new Runnable() {
@@ -392,21 +401,35 @@
 				param.put("uid",
 						pref.getString("uid", ""));
 				param.put("mod", "0");
-				param.put("max", Integer.toString(max));
+				param.put("max", Integer.toString(requested));
 				// Unlike the other two fetches, this one posts to the url kept in preferences. It
-				// sends the already enlarged max.
+				// sends the enlarged count, while max keeps its old value until the page is read.
 				final String json = network.doPost(pref.getString("url", ""),
 						param);
 
+				// As in the other fetches, an empty reply is a network failure. max is left as it
+				// was, so the next press asks for the same page again.
+				if (json.equals("")) {
+					mHandler3.post(new Runnable() {
+						public void run() {
+							finishMoreLoad();
+							network.showNetworkAlert(memo.this);
+						}
+					});
+					return;
+				}
+
 				mHandler3.post(new Runnable() {
 
 					public void run() {
+						// The page is collected apart from list, so a reply that breaks halfway
+						// adds nothing and a retry cannot append the same items twice.
+						List<memoStatus> page = new ArrayList<memoStatus>();
 						try {
 
-							// Only the new page is read: after the first press max is 20, so keys
-							// "10" to "19" are appended, stopping early at a missing key. An empty
-							// reply throws here, and nothing is added.
-							int i = max - 10;
+							// Only the new page is read: on the first press requested is 20, so
+							// keys "10" to "19" are read, stopping early at a missing key.
+							int i = requested - 10;
 							JSONObject jsonroot = new JSONObject(json);
 							while (jsonroot.has(Integer.toString(i))) {
 								JSONObject jsoncontent = jsonroot
@@ -421,21 +444,41 @@
 										.getString("memid")));
 								memo.setContent(jsoncontent.getString("memtext"));
 								memo.setUid(jsoncontent.getString("uid"));
-								list.add(memo);
+								page.add(memo);
 								i++;
 							}
-							// The items were appended to the list object that was last handed to
-							// memoAdapter, so a redraw is requested instead of building a new
-							// adapter.
-							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							finishMoreLoad();
+							return;
 						}
+						// The page is complete, so max now counts it.
+						max = requested;
+						list.addAll(page);
+						// The items were appended to the list object that was last handed to
+						// memoAdapter, so a redraw is requested instead of building a new
+						// adapter.
+						adapter.notifyDataSetChanged();
+						// A page shorter than the 10 asked for means the server has no more memos.
+						showMoreButton(page.size() >= 10);
+						finishMoreLoad();
 					}
 				});
 			}
 
 		}).start();
+	}
+
+	// Lets the footer take the next press once a load has ended, whether it worked or not.
+	private void finishMoreLoad() {
+		loadingMore = false;
+		moreBtn.setEnabled(true);
+	}
+
+	// The footer view stays in the list, since older Android versions refuse addFooterView after
+	// setAdapter; only the button inside it is shown or hidden.
+	private void showMoreButton(boolean hasMore) {
+		moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	// オプションメニュー
@@ -481,12 +524,16 @@
 	public void onClick(View v) {
 
 		if (v == moreBtn) {
-			// max is raised before setMoreList reads it, so the request asks for 10 more items
-			// than last time.
+			// A press during a running load is ignored, so two presses cannot ask for the same
+			// page twice. The request asks for 10 more items than are loaded, and max only
+			// follows once that page has arrived.
+			if (loadingMore)
+				return;
+			loadingMore = true;
+			moreBtn.setEnabled(false);
 			memo_list.setScrollingCacheEnabled(false);
-			max = max + 10;
 			more_number++;
-			setMoreList();
+			setMoreList(max + 10);
 			return;
 		}
 	}
